On the nickname settings screen, tapping a color swatch gives no sign of the choice until the save has succeeded and the skin list has been fetched again. If that second request fails, the nickname and the check mark keep showing the old color although the new one is saved.

The tapped color should appear at once on the nickname and on its swatch. It should stay after a successful save, and the previous look should return if the save fails. Further color picks made while a save is running should be ignored. Who may use which color must not change.

The screen currently learns about a new color only from the server. `saveColor` shows the loading dialog and calls `selectNicknameColor`, and nothing on the page changes at that point. When the save succeeds, the observer posts a `UserEvent` and calls `getSkinList(false, 30)`. Only the skin result sets the text color of `nicknameTv` and rebuilds the two rows with the check mark in the right place.

This means the visible selection depends on two requests in sequence, although the first one already settles the question. Between the successful save and the skin result, the page shows a color that is no longer the user's color. If the skin request ends in `Result.Error`, that wrong picture stays on the page until something loads the skin list again. The user then has good reason to believe that the save failed.

The fix is to let the page hold the selection itself. I need two pieces of state: `savedColor`, the color the server is known to hold, and `pendingColor`, the color that is shown while its save is running. A tap sets `pendingColor` and draws it, a success promotes it to `savedColor`, and an error draws `savedColor` again.

The present row builders get in the way of this. Each of them receives the color as a parameter, creates its own `childIcon`, and decides during construction which swatch gets it. Moving the check mark therefore means rebuilding a whole row, and the palette loop repeats that decision in three nearly identical branches for the first, middle and last swatch.

I could call both builders again with the tapped color, and that would work. However, it would recreate ten swatches, the masks and the lock icons just to move one image, and it would need the callbacks to be passed in again from `saveColor`. I prefer to separate construction from selection. The builders only create swatches, `createSwatch` registers each one in `swatchViews` under its color string, and `showSelection` moves a single shared `selectedIcon` between them.

A single icon is enough because the frame colors and the palette colors have no value in common, so at most one swatch can match. The existing matching rules carry over. A null or empty color counts as the first frame color, and a color that matches no swatch gets no check mark. An empty color also leaves the nickname's text color alone, as the skin observer does today.

Take a user with `vipLevel` 2 whose color is "#C0C0C0" and who taps "#3A86FF". Under the present lines the nickname stays "#C0C0C0" and the mark stays on the first frame swatch while the dialog is up, and both remain so if the skin reload then fails. Under the new lines both move to "#3A86FF" as soon as `saveColor` runs. On success `savedColor` becomes "#3A86FF", so a failed reload changes nothing on the page.

Now take the same user tapping "#CA8404", the palette color at index 5, with the save ending in an error. Today the page never changes, so there is nothing to undo. With the preview, the nickname and the mark move to "#CA8404" first, and `finishPreview(false)` then brings them back to "#C0C0C0". The error toast still explains why.

Restoring needs one extra value. If the user has never picked a color, `savedColor` is empty, and `showSelection` deliberately does not touch the text color in that case. I therefore remember `currentTextColor` in `textColorBeforePreview` when the preview starts, put it back on failure, and only then call `showSelection(savedColor)`. Without this step, a failed first pick would leave the nickname in the rejected color.

Overlapping requests need care too. A save result does not say which color it belongs to as far as this code uses it, so two saves in flight could not be told apart. The loading dialog probably blocks a second tap, but I do not want the state to rely on that, so `saveColor` returns early while `pendingColor` is set. The saving path already depends on a result arriving to close the dialog, so waiting for that same result adds no new kind of dependency.

A skin result can also arrive while a save is running, for example when the reload after one save is slow and the user has already picked another color. The observer then records the reported color in `savedColor`, but draws `pendingColor ?: savedColor`, so the preview is not wiped out halfway. If that save fails later, the page falls back to the newer server value. A late reload that arrives after the second save has finished can still show the older color briefly, but the reload belonging to that second save corrects it.

If the activity is recreated, the observer may receive an old save result again. `finishPreview` does nothing when `pendingColor` is null, so such a result cannot overwrite `savedColor` or the text color. The rest of the observer then behaves as it does now.

The permission rules must stay exactly as they are. The frame callback still requires `vipLevel > 0`, the palette callback still requires `vipLevel > 1`, and otherwise `showVipDialog` runs. The preview starts inside `saveColor`, behind both checks, so a user who may not use a color does not see it previewed either. The second frame swatch still gets its click handler according to the lock state, which is why `createSwatch` sets no listener itself.

A test should pin down four things: a permitted tap changes the nickname color and the marked swatch before any result arrives; a success followed by a skin error keeps the new color; a save error restores the previous color, including the case where no color was set; and a second tap during a save sends no second request. It should also check that a `vipLevel` 1 user who taps "#CA8404" gets the VIP dialog with no preview. `AccountSettingActivity` opens this page by its route, and neither the route nor the `nickname` extra is affected.

@@ -2,8 +2,9 @@
  * Shows the user's nickname, a tip about when it was last changed, and two rows of nickname color
  * swatches whose use depends on vipLevel. setupViews requests nickname info and the skin list. The
  * observers in setupData fill in the text and rebuild both swatch rows. Picking a swatch calls
- * saveColor, and a successful save reloads the skin list, which redraws the rows with the new
- * selection. The edit icon opens the edit screen for a result, handled in onActivityResult.
+ * saveColor, which previews the color at once. A successful save keeps the preview and reloads the
+ * skin list; a failed one restores the previous look.
+ * The edit icon opens the edit screen for a result, handled in onActivityResult.
  * vipLevel is set by the skin result and lastModifyTime by the nickname result; both are read
  * later by the click handlers.
  */
@@ -115,10 +116,49 @@
     }
 
     /**
-     * Rebuilds the two-swatch row in bothColorBar and marks the swatch equal to color with the
-     * selected icon.
-     */
-    private fun buildFrameColorRow(color: String?, onSelectedColorCallback: (color: String) -> Unit) {
+     * The swatches of both rows, keyed by their color string. Rebuilding a row replaces its
+     * entries.
+     */
+    private val swatchViews = mutableMapOf<String, RelativeLayout>()
+
+    /**
+     * The one selected icon of the screen; showSelection moves it between the swatches.
+     */
+    private val selectedIcon by lazy {
+        ImageView(this).apply {
+            setImageResource(R.drawable.icon_selected_bg)
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
+    }
+
+    /**
+     * The color the server is known to hold, taken from the latest skin result or successful save.
+     * Null or empty means that no color has been chosen.
+     */
+    private var savedColor: String? = null
+
+    /**
+     * The color being previewed while its save is running; null when no save is running.
+     */
+    private var pendingColor: String? = null
+
+    /**
+     * Text color of the nickname just before the running preview, needed to undo the preview when
+     * savedColor is empty.
+     */
+    private var textColorBeforePreview: Int? = null
+
+    /**
+     * Rebuilds the two-swatch row in bothColorBar. The selected icon is placed afterwards by
+     * showSelection.
+     */
+    private fun buildFrameColorRow(onSelectedColorCallback: (color: String) -> Unit) {
 
         // Weight 1 with width 0 makes both swatches share the row width equally; the second adds a
         // 16dp start gap.
@@ -137,8 +177,7 @@
                 marginStart = 16.dpToPx().toInt()
             }
 
-        // Centers a child in its RelativeLayout; used for both the selected icon and the lock
-        // icon.
+        // Centers the lock icon in its RelativeLayout.
         val iconParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -149,47 +188,17 @@
         // 清空旧数据，防止重复
         binding.bothColorBar.removeAllViews()
 
-        val childIcon = ImageView(this@NicknameSettingActivity).apply {
-            setImageResource(R.drawable.icon_selected_bg)
-            layoutParams = iconParam
-        }
-
-        val color0Bg = RelativeLayout(this@NicknameSettingActivity).apply {
-            background = createRoundedBackground(
-                floatArrayOf(
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx()
-                ),
-                color = Color.parseColor(frameColors[0])
-            )
+        // Both frame swatches are rounded on all four corners.
+        val allRounded = FloatArray(8) { 16.dpToPx() }
+
+        val color0Bg = createSwatch(frameColors[0], allRounded, itemParams).apply {
             setOnClickListener {
                 onSelectedColorCallback(frameColors[0])
             }
-            layoutParams = itemParams
-        }
-
-        val color1Bg = RelativeLayout(this@NicknameSettingActivity).apply {
-            background = createRoundedBackground(
-                floatArrayOf(
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx()
-                ),
-                color = Color.parseColor(frameColors[1])
-            )
-            layoutParams = layoutParams1
-        }
+        }
+
+        // The click handler of this swatch depends on the lock state and is set below.
+        val color1Bg = createSwatch(frameColors[1], allRounded, layoutParams1)
         // With vipLevel 1, the mask is still added, but its click handler runs the callback, and
         // setupData's frame callback saves for any vipLevel > 0.
         if (vipLevel != 2) {
@@ -228,13 +237,6 @@
             }
         }
 
-        // An empty or null color counts as the first frame color. A color that matches neither
-        // swatch gets no icon here.
-        if (TextUtils.isEmpty(color) || color == frameColors[0]) {
-            color0Bg.addView(childIcon)
-        } else if (color == frameColors[1]) {
-            color1Bg.addView(childIcon)
-        }
         binding.bothColorBar.addView(color0Bg)
         binding.bothColorBar.addView(color1Bg)
     }
@@ -244,7 +246,6 @@
      * covers the whole row with one mask and lock icon.
      */
     private fun buildPaletteColorRow(
-        color: String?,
         onSelectedColorCallback: (color: String) -> Unit
     ) {
         val itemParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -294,69 +295,25 @@
             0.dpToPx(),
             0.dpToPx()
         )
-        val childIcon = ImageView(this@NicknameSettingActivity).apply {
-            setImageResource(R.drawable.icon_selected_bg)
-            layoutParams = iconParam
-        }
-
         // 清空旧数据，防止重复
         binding.multipleColorBarLl.removeAllViews()
         // Keeps the child at index 0 and removes everything after it.
         binding.multipleColorBar.removeViews(1, binding.multipleColorBar.childCount - 1)
 
         // Index 0 gets the left-rounded shape, indexes 1 to 6 are square, and index 7 gets the
-        // right-rounded shape. For example, with color "#CA8404", index 5 is the swatch that
-        // receives the icon.
+        // right-rounded shape.
         paletteColors.forEachIndexed { index, paletteColor ->
-            if (index == 0) {
-                RelativeLayout(this@NicknameSettingActivity).apply {
-                    background = createRoundedBackground(
-                        color0Array,
-                        color = Color.parseColor(paletteColor)
-                    )
-                    setOnClickListener {
-                        onSelectedColorCallback(paletteColor)
-                    }
-                    layoutParams = itemParams
-                }.also { color0Bg ->
-                    if (color == paletteColor) {
-                        color0Bg.addView(childIcon)
-                    }
-                    binding.multipleColorBarLl.addView(color0Bg)
-                }
-            } else if (index < paletteColors.size - 1) {
-                RelativeLayout(this@NicknameSettingActivity).apply {
-                    background = createRoundedBackground(
-                        color1Array,
-                        color = Color.parseColor(paletteColor)
-                    )
-                    setOnClickListener {
-                        onSelectedColorCallback(paletteColor)
-                    }
-                    layoutParams = itemParams
-                }.also { color1Bg ->
-                    if (color == paletteColor) {
-                        color1Bg.addView(childIcon)
-                    }
-                    binding.multipleColorBarLl.addView(color1Bg)
-                }
-            } else {
-                RelativeLayout(this@NicknameSettingActivity).apply {
-                    background = createRoundedBackground(
-                        color2Array,
-                        color = Color.parseColor(paletteColor)
-                    )
-                    setOnClickListener {
-                        onSelectedColorCallback(paletteColor)
-                    }
-                    layoutParams = itemParams
-                }.also { color2Bg ->
-                    if (color == paletteColor) {
-                        color2Bg.addView(childIcon)
-                    }
-                    binding.multipleColorBarLl.addView(color2Bg)
-                }
-            }
+            val radii = when (index) {
+                0 -> color0Array
+                paletteColors.size - 1 -> color2Array
+                else -> color1Array
+            }
+            val swatch = createSwatch(paletteColor, radii, itemParams).apply {
+                setOnClickListener {
+                    onSelectedColorCallback(paletteColor)
+                }
+            }
+            binding.multipleColorBarLl.addView(swatch)
         }
         if (vipLevel != 2) {
             val maskView = View(this@NicknameSettingActivity).apply {
@@ -386,6 +343,23 @@
             binding.multipleColorBar.addView(childLockBg)
 
         }
+    }
+
+    /**
+     * Creates one swatch and registers it in swatchViews, so that showSelection can find it. The
+     * caller sets the click handler and adds the view to its row.
+     */
+    private fun createSwatch(
+        color: String,
+        radii: FloatArray,
+        params: LinearLayout.LayoutParams
+    ): RelativeLayout {
+        val swatch = RelativeLayout(this@NicknameSettingActivity).apply {
+            background = createRoundedBackground(radii, color = Color.parseColor(color))
+            layoutParams = params
+        }
+        swatchViews[color] = swatch
+        return swatch
     }
 
     // 辅助方法：创建带有独立圆角的背景
@@ -411,12 +385,53 @@
 
 
     /**
-     * The loading dialog stays up until the selectNicknameColorResult observer dismisses it, after
-     * either success or error.
+     * Previews the color and sends it to the server. A call made while another save is running is
+     * ignored, because a result does not tell which color it belongs to. The loading dialog stays
+     * up until the selectNicknameColorResult observer dismisses it, after either success or error.
      */
     private fun saveColor(color: String) {
+        if (pendingColor != null) {
+            return
+        }
+        pendingColor = color
+        textColorBeforePreview = binding.nicknameTv.currentTextColor
+        showSelection(color)
         showLoading()
         viewModel.selectNicknameColor(color)
+    }
+
+    /**
+     * Ends the running preview: a saved color stays on screen, a rejected one gives way to the
+     * previous look. Does nothing when no preview is running, for example when an old result is
+     * delivered again to a recreated activity.
+     */
+    private fun finishPreview(saved: Boolean) {
+        val previewedColor = pendingColor ?: return
+        pendingColor = null
+        if (saved) {
+            savedColor = previewedColor
+        } else {
+            // showSelection leaves the text color alone for an empty savedColor, so the earlier
+            // text color is put back first.
+            textColorBeforePreview?.let { binding.nicknameTv.setTextColor(it) }
+            showSelection(savedColor)
+        }
+        textColorBeforePreview = null
+    }
+
+    /**
+     * Shows color on the nickname and moves the selected icon to its swatch. A non-empty color must
+     * be a string that Color.parseColor accepts. An empty or null one leaves the text color
+     * unchanged and counts as the first frame color; a color without a swatch gets no icon.
+     */
+    private fun showSelection(color: String?) {
+        if (!color.isNullOrEmpty()) {
+            binding.nicknameTv.setTextColor(Color.parseColor(color))
+        }
+        val swatchColor = if (color.isNullOrEmpty()) frameColors[0] else color
+        // A view can have only one parent, so the icon leaves its old swatch first.
+        (selectedIcon.parent as? RelativeLayout)?.removeView(selectedIcon)
+        swatchViews[swatchColor]?.addView(selectedIcon)
     }
 
 
@@ -529,25 +544,24 @@
                     // vipLevel is set before the rows are built, so the masks and the callbacks'
                     // checks use this result's level.
                     vipLevel = result.data.vipLevel
-                    // A non-empty nicknameColor must be a string that Color.parseColor accepts. An
-                    // empty one leaves the current text color unchanged.
-                    if (!TextUtils.isEmpty(result.data.nicknameColor)) {
-                        binding.nicknameTv.setTextColor(Color.parseColor(result.data.nicknameColor))
-                    }
-                    buildFrameColorRow(result.data.nicknameColor) { newColor ->
+                    savedColor = result.data.nicknameColor
+                    buildFrameColorRow { newColor ->
                         if (vipLevel > 0) {
                             saveColor(newColor)
                         } else {
                             showVipDialog()
                         }
                     }
-                    buildPaletteColorRow(result.data.nicknameColor) { newColor ->
+                    buildPaletteColorRow { newColor ->
                         if (vipLevel > 1) {
                             saveColor(newColor)
                         } else {
                             showVipDialog()
                         }
                     }
+                    // A save that is still running keeps its preview; the reported color is then
+                    // only what a failed save falls back to.
+                    showSelection(pendingColor ?: savedColor)
                 }
                 is Result.Error -> {
                     this@NicknameSettingActivity.showToastFromActivity(result.exception.message)
@@ -555,10 +569,12 @@
             }
         })
         viewModel.selectNicknameColorResult.observe(this, { result ->
+            finishPreview(result is Result.Success)
             when (result) {
                 is Result.Success -> {
                     // Other screens are notified through EventBus, and the skin list is reloaded
-                    // so both rows and the text color reflect the saved color.
+                    // to match the server. The saved color is already shown, so it stays even if
+                    // the reload fails.
                     EventBus.getDefault().post(UserEvent(UserEvent.LOGIN_REFRESH, ""))
                     viewModel.getSkinList(false, 30)
                 }
